The height-based text size search only asks whether the wrapped text fits a height. A view that must also stay within a number of lines has no way to say so, so the search can settle on a size where the text wraps to more lines than allowed, as long as those lines happen to fit the height. Callers need an optional line limit that the height search honours alongside the height, and it must be off by default. Existing callers, which never set a limit, must get exactly the sizes they get today.

Today findMaxTextSizeByHeight copies the paint, starts from maxSize (or the paint's size when maxSize is not positive), and keeps stepping down by one pixel while measureHeight reports a height greater than maxHeight. It stops early once the size has reached minSize. measureHeight builds a StaticLayout at the given width with the configured spacing and font padding and returns only its height. The layout also knows how many lines it wrapped to, but that is thrown away, so the search has no way to reject a size because of the number of lines.

That is the gap. A tall box can hold several wrapped lines, so with a generous maxHeight the loop accepts the first size whose wrapped lines fit, however many there are. Say the text "one two three four" at the starting size of 40 wraps at the given width into three lines whose total height is still under maxHeight. The loop condition is false on the first measurement and 40 comes back, even though the caller wanted at most one line. No choice of maxHeight fixes this reliably, because line height depends on the size being tried and on the spacing settings.

I want the limit to live as another public field next to lineSpacingMult, lineSpacingAdd and precision, because that is how the class is configured: the auto-size helper sets minSize, maxSize, precision and the spacing fields before each search. A new field named maxLines, documented so that zero or less means no limit, keeps that style, and defaulting it to 0 means nobody who leaves it alone sees a change. An extra parameter on findMaxTextSizeByHeight would break the shape of the calls that exist now, so I avoid it.

The limit only makes sense for the height search. findMaxTextSize measures with Layout.getDesiredWidth, which lays the text out unwrapped, so a line count there would just be the number of explicit line breaks and is not something a caller would want to cap. I leave that path untouched.

To apply the limit I need the layout itself, not just its height. I move the layout construction, along with setting the text size on the paint and the comment about wrapping and padding, into a private createLayout method. measureHeight stays public and final with the same signature and returns createLayout(...).getHeight(), so anything that calls it gets the same number. A private fitsHeight then builds the layout once. It returns false when the height exceeds maxHeight, and otherwise accepts unless maxLines is positive and getLineCount is above it. The search loop becomes a while loop on !fitsHeight(...), and its body, with the minSize break and the one-pixel step, stays as it is. Building the layout once per try also avoids measuring twice for the two checks.

Edge cases: with maxLines at 0 or negative, fitsHeight reduces to the old height comparison, so the loop takes the same steps and returns the same size. The comparison is still strict, so a height exactly equal to maxHeight still fits. A single word too long for the width gets broken across lines by StaticLayout, so it may never satisfy a limit of 1. The loop then runs down to minSize and stops there, which matches how an unreachable height is handled now. Empty text lays out as one line, so any positive limit accepts it. The early return for a non-positive width comes before any measuring, so it ignores the limit just as it ignores the height. The class header comment says the search fits "a height when wrapped to a width", so I extend it to mention the optional line limit and keep it accurate.

For the example above with maxLines set to 1, the first try at 40 now fails because three lines exceed the limit, and the loop goes on to 39, 38 and so on until the text wraps onto one line within maxHeight, or until minSize is reached. With maxLines left at 0 the same input still returns 40. Wiring the limit to the text view's own maximum lines probably belongs in the auto-size helper and is a separate step. This class only has to honour the value.

A test should check that the default leaves findMaxTextSizeByHeight's result unchanged for wrapping text. It should check that a positive maxLines yields a smaller size when the text would otherwise wrap past the limit, that a height-bound case still shrinks when the line limit alone is met, and that an unreachable limit stops at minSize.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest text size, stepping down from maxSize toward minSize, at which text either
- * fits a width on one line or fits a height when wrapped to a width. Measuring sets the text size
- * on the paint it is handed, so each search works on a copy of the given paint.
+ * fits a width on one line or fits a height, and optionally a line limit, when wrapped to a width.
+ * Measuring sets the text size on the paint it is handed, so each search works on a copy of the
+ * given paint.
  */
 package app.widget.text;
 
@@ -18,6 +19,11 @@
     public float lineSpacingMult = 1.0F;
     public float lineSpacingAdd = 0.0F;
     public float precision = 1.0F;
+    /**
+     * The most lines the text may wrap to when searching by height. Zero or less leaves the line
+     * count unlimited.
+     */
+    public int maxLines = 0;
 
     public float findMaxTextSize(TextPaint paint, int maxWidth, CharSequence seq) {
         if (maxWidth <= 0) {
@@ -55,7 +61,7 @@
         if (!(size > 0.0F)) {
             size = copy.getTextSize();
         }
-        for (int height = measureHeight(seq, copy, width, size); height > maxHeight; height = measureHeight(seq, copy, width, size)) {
+        while (!fitsHeight(seq, copy, width, maxHeight, size)) {
             float min = minSize;
             if (!(size > min)) {
                 break;
@@ -67,10 +73,24 @@
     }
 
     public final int measureHeight(CharSequence seq, TextPaint paint, int width, float textSize) {
+        return createLayout(seq, paint, width, textSize).getHeight();
+    }
+
+    private boolean fitsHeight(CharSequence seq, TextPaint paint, int width, int maxHeight, float textSize) {
+        StaticLayout layout = createLayout(seq, paint, width, textSize);
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+        // A limit of zero or less leaves the line count free.
+        int limit = maxLines;
+        return limit <= 0 || layout.getLineCount() <= limit;
+    }
+
+    private StaticLayout createLayout(CharSequence seq, TextPaint paint, int width, float textSize) {
         paint.setTextSize(textSize);
         // The layout wraps at the given width with the configured spacing and includes font
         // padding, so its height counts every wrapped line.
-        return new StaticLayout(seq, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true).getHeight();
+        return new StaticLayout(seq, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
     }
 
     public interface TextProvider {
